The proto folder monitor can stop watching without anyone noticing. If the folder cannot be registered, for example because it does not exist, the call fails, but the monitor still counts itself as watching. It also keeps an open watch service, so later calls to start it do nothing. If the file system reports that change events were lost, the watching thread dies and later changes to proto files are never registered. Watching should survive lost events by picking up the folder's current proto files. A failed start should leave the monitor able to try again.

There are two ways the monitor ends up thinking it is watching when it is not. I want both fixed together, because they have the same result. The first is in startMonitoring. The new WatchService is stored in the watchService field before folder.register runs. When register throws, the IOException is wrapped in an UncheckedIOException and rethrown, but the field still holds an open service. Nothing in startMonitoring closes it, and the guard at the top of the method treats a non-null field as "already watching". Every later call then returns early, and no thread was ever started.

Take the folder "/protos" when it does not exist. Today register throws NoSuchFileException and the caller gets an UncheckedIOException. After that watchService is non-null, a second startMonitoring returns at the guard, and the service leaks until onStop closes it. With the fix, the service is opened into a local variable. If register fails, that service is closed, and any failure while closing is attached to the original exception as suppressed. The field is assigned only once registration has succeeded. The caller still gets the same UncheckedIOException, the field stays null, and a second call really tries again. I keep the existing `WatchService watcher = watchService;` copy for the lambda, so the note about the thread never seeing a null stays true.

The second problem is in the watching loop. A WatchService can deliver an OVERFLOW event even when nobody registered for it. It does so when it has dropped events, and its context is null. The loop casts that null to Path and calls folder.resolve on it, which throws a NullPointerException. That line sits before the per-file try block, so the RuntimeException catch does not cover it. The outer catch handles only InterruptedException and ClosedWatchServiceException, so the exception ends the thread. The field is still set, so startMonitoring cannot bring watching back.

Wrapping the resolve in the try block would keep the thread alive. It would still lose exactly the changes the overflow says were dropped. The only honest response to an overflow is to assume any proto file may have changed and register every proto file currently in the folder again. That is what ProtobufService.onStart probably does at startup, so doing it again here is consistent with registering a file twice being harmless. The create-then-modify events the loop already handles also register the same file twice.

To avoid duplicating the per-file logic, I move the isProtoFile check, the registerProtoFile call and the error logging into a small private register method. The normal event path and the rescan both use it, so a single bad file still only logs and never stops the loop. The rescan uses Files.list in a try-with-resources so the directory stream is closed. It catches IOException from opening the listing and UncheckedIOException from iterating it, and logs them against the folder. A folder that disappears mid-rescan then costs one log line, not the watching thread. This needs a static import of OVERFLOW and imports of Files and Stream.

The OVERFLOW check compares event.kind() with the constant by identity. Comparing with == is fine there because event kinds are singletons. The check comes before any use of the context, and the loop continues to the next event afterwards, so key.reset is still reached after an overflow. Events for created or modified files behave exactly as before, apart from being routed through the shared helper. The log message for a failed file is unchanged.

A test for the first fix should point the folder setting at a missing directory and enable watching. It should check that startMonitoring throws UncheckedIOException both on the first and on a second call, so the second call is not swallowed by the guard. A test for the second fix is harder to trigger through a real file system. It could feed an OVERFLOW event through a stub WatchService, or it could check that a proto file written after a burst of changes is still registered. Either way the thing to pin down is that the thread is still alive afterwards and that files present at overflow time reach registerProtoFile.

@@ -10,16 +10,19 @@
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -67,14 +70,24 @@
             return;
         }
         Path folder = Paths.get(protoFolder.get());
+        WatchService opened = null;
         try {
-            watchService = folder.getFileSystem().newWatchService();
+            opened = folder.getFileSystem().newWatchService();
             // A folder that cannot be watched, for example one that does not exist, fails the call
-            // with an UncheckedIOException.
-            folder.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+            // with an UncheckedIOException. The service is closed again and the field stays null,
+            // so a later call can try once more.
+            folder.register(opened, ENTRY_CREATE, ENTRY_MODIFY);
         } catch (IOException e) {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             throw new UncheckedIOException(e);
         }
+        watchService = opened;
         // The thread works on this local copy, so onStop setting the field to null cannot hand it
         // a null.
         WatchService watcher = watchService;
@@ -90,16 +103,15 @@
                 // ClosedWatchServiceException.
                 WatchKey key = watcher.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
+                    if (event.kind() == OVERFLOW) {
+                        // Events were dropped and the context is null, so which files changed is
+                        // unknown; every proto file in the folder is registered again instead.
+                        registerAll(folder);
+                        continue;
+                    }
                     // Event contexts are relative to the watched folder, so they are resolved
                     // against it here.
-                    Path file = folder.resolve((Path) event.context());
-                    try {
-                        if (ProtobufService.isProtoFile(file)) {
-                            protobufService.get().registerProtoFile(file);
-                        }
-                    } catch (RuntimeException e) {
-                        LOGGER.errorf(e, "Cannot register proto file %s", file);
-                    }
+                    register(folder.resolve((Path) event.context()));
                 }
                 // Without a reset the key is not signalled again and later changes would be
                 // missed.
@@ -110,6 +122,24 @@
         }
     }
 
+    private void registerAll(Path folder) {
+        try (Stream<Path> files = Files.list(folder)) {
+            files.forEach(this::register);
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.errorf(e, "Cannot list proto folder %s", folder);
+        }
+    }
+
+    private void register(Path file) {
+        try {
+            if (ProtobufService.isProtoFile(file)) {
+                protobufService.get().registerProtoFile(file);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.errorf(e, "Cannot register proto file %s", file);
+        }
+    }
+
     synchronized void onStop(@Observes ShutdownEvent event) throws IOException {
         if (watchService != null) {
             watchService.close();
